When the newer interaction style is on (mVersion 1), the interstitial dialog builds its swipe or shake action view before it knows which layout the ad will use. Every app ad gets two action managers, and image ads get a third. Hidden layouts keep their action views, and image ads end up with two slide layers on top of each other. Icon-style app ads also report the gesture angle, speed and distance from a manager whose view was taken off screen. Each dialog should build exactly one action view and one slide layer, in the layout that is actually shown, and report metrics from that one.

Today createAdView runs before initData has looked at mSimpleAdInfo. When mVersion is 1, it builds a VivoActionViewManager and puts its action view inside mIconParentView. Straight after that it builds a second VivoActionViewManager, overwrites the field, puts that action view into mAppInfoParentView after mAppRdv, and calls SlideManager.addSlideLayerIfNeed with mADParentView as the host. So before any ad data is read, the dialog already holds two managers, two action views and possibly one slide layer. Only the second manager is kept in mVivoActionViewManager.

initData then decides what is shown. There are three cases. An app, rpk or appointment ad with material type 20 uses the icon layout. Any other app, rpk or appointment ad uses the full-bleed image with the app info overlaid. Everything else is a plain image ad, where mAppParentView is hidden and mAdImageView is shown. Each case tries to fix up what createAdView did too early, and none of them manages it fully.

In the icon layout, initData removes noImageActionView from mAppInfoParentView. The icon action view stays on screen. But mVivoActionViewManager still points to the manager whose view was just removed. The slide layer that was attached for that manager also stays in mADParentView. When dismiss later reads getAngel, getSpeed and getDistance for ReportUtil.reportAdOver, it reads them from a manager nobody could touch. The manager the user actually swiped or shook is never consulted.

For plain image ads it is worse. mAppParentView is set to GONE, but both managers from createAdView still exist, and their views are probably still hooked to sensors or touch handling inside those managers. Then initData builds a third manager, adds its action view to mADParentView and calls addSlideLayerIfNeed again on the same mADParentView. The slide layer from createAdView was added to mADParentView itself, not to the hidden mAppParentView, so it is still visible. The image ad therefore has two slide layers stacked over the picture, each bound to a different manager. Only the non-icon app layout comes out right, and that is only because the second manager happens to be the one that stays visible.

The root cause is that creating the action view is tied to building the view tree, while choosing where it goes depends on the ad data. The clean fix is to move all action-view and slide-layer creation into initData. It should happen once per dialog, after the layout branch is known. I will give the dialog one private helper that builds the manager and its view only when mVersion is 1. It stores the manager in mVivoActionViewManager and the view in a single field, which replaces noImageActionView. Three small attach helpers then place the view for each layout: in mIconParentView for the icon layout, inside mAppInfoParentView for the overlay layout, and at the bottom of mADParentView for plain image ads. A shared helper adds the slide layer for the active manager and applies the layout parameters that layout needs.

There are other ways to do this. I could keep the eager creation and add more removal code in initData: remove the icon action view here, remove a slide layer there, reassign the field. That is exactly the pattern that already went wrong. It also leaves managers alive that were created for nothing, and they may keep registering listeners. I could also move the branching on mSimpleAdInfo into createAdView. But initData is where this class already reads the ad data, and refershInterstitialStyle runs there too. Deferring the choice to initData fits the existing split between building views and binding data.

Ordering inside mAppInfoParentView matters. The old code added the action view right after mAppRdv. When five elements are shown, the addFiveImage block follows it, then mInstallView, then possibly the addFiveNoImage block. Because the view is now attached later, a plain addView would push it to the end, below the install button. So the overlay helper inserts it at the index of mAppRdv plus one, which gives the same place in the column as before. The icon action view was always the last child of mIconParentView, so a plain addView still works there.

The slide layer parameters must not change either. For the app layouts the old code copied appbgLayoutParams, which is full width and 266.67dp tall with no rules, and set a bottom margin of 56.33dp. That local variable does not exist outside createAdView. mAppbgView still carries the same parameters, though, so copying mAppbgView.getLayoutParams() gives the same width and height, and I set the same margin. For image ads the old code copied mAdImageView's parameters with no margin, and I keep that. The slide view still gets tag 8, and the null check on findViewById stays. So when addSlideLayerIfNeed adds nothing, nothing happens, as before.

I also give the icon layout its slide layer through the new shared path. Before, that layout already showed a slide layer, the one left over from the removed manager, with the 56.33dp margin. Keeping a slide layer there but binding it to the manager that is actually visible preserves what the user sees and fixes what is measured. Slide callbacks still go to this dialog's onSlide, because the dialog is passed as the listener exactly as before.

Take an image ad with mVersion 1 as an example. Today mADParentView ends up with mAppParentView (gone), mAdImageView, the first slide layer for manager two, the action view for manager three, and the second slide layer for manager three. Three managers exist and dismiss reports from manager three. After the change, mADParentView holds mAppParentView (gone), mAdImageView, the action view and one slide layer, all from a single manager, and dismiss reports from that manager. For an icon-layout app ad today, dismiss reads distance from manager two, which the user never saw. With the new code it reads from the only manager, whose view sits in mIconParentView.

When mVersion is not 1, the creation helper returns null, so no manager is built and mVivoActionViewManager stays null. dismiss then reports zero angle, speed and distance, the same as now. For image ads, the old code added nothing when the action view's parameters were not RelativeLayout parameters, but still kept the manager. I keep that behaviour, so a manager can exist without a view on screen in that case. The wipe-type override in dismiss, which takes distance from mAdWipeImageView or mAppBgWipeImageView, is untouched. It still wins over the manager value, and the wipe views are still created before the action view. That means the action view and slide layer still sit above them in the z-order.

Inside mADParentView the stacking order is also kept for app ads. Before, the slide layer was added after mAppParentView and mAdImageView, and it still is. Only the moment of adding moves from createAdView to initData. Nothing outside the class changes. The constructor signature, public fields and the dismiss reporting call are the same, so BaseInterstitialAdWrap's construction of the dialog compiles and behaves as before. I rename the private noImageActionView field, since it now holds whichever action view is active. I also add a short comment in dismiss noting that the manager is now the one on screen.

A test should build each of the three layouts with mVersion 1. For each, it should assert that exactly one action view exists in the visible container, that mADParentView has at most one child tagged as the slide layer, and that the manager read in dismiss is the one that owns the visible action view. For the overlay layout, it should check that the action view sits directly after mAppRdv, both with five elements shown and without. With mVersion 0, it should check that no action view or slide layer is added and that the reported metrics stay zero.

@@ -73,7 +73,7 @@
 
     private WipeImageView mAdWipeImageView;
     private WipeImageView mAppBgWipeImageView;
-    private View noImageActionView;
+    private View mActionView;
 
 
     public InterstitialDialog(Context context,
@@ -148,15 +148,6 @@
         mIconView.setLayoutParams(iconlayoutParams);
         mIconParentView.addView(mIconView);
 
-        if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(),
-                    adItemData, mOnADWidgetClickListener, this);
-            View actionView = mVivoActionViewManager.getActionView();
-            if (actionView != null) {
-                mIconParentView.addView(actionView);
-            }
-        }
-
         mAppInfoParentView.addView(mIconParentView);
 
         mAppTitleView = new TextView(getContext());
@@ -189,31 +180,6 @@
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rdvLayoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 5), 0, 0);
         mAppInfoParentView.addView(mAppRdv, rdvLayoutParams);
-
-        if (mVersion == 1) {
-            mVivoActionViewManager = new VivoActionViewManager(getContext(),
-                    adItemData, mOnADWidgetClickListener, this);
-            noImageActionView = mVivoActionViewManager.getActionView();
-            if (noImageActionView != null) {
-                mAppInfoParentView.addView(noImageActionView);
-
-                int slideId = SlideManager.addSlideLayerIfNeed(this,
-                        -1,
-                        adItemData,
-                        getContext(),
-                        mADParentView,
-                        mVivoActionViewManager);
-                View actionSlierView = mADParentView.findViewById(slideId);
-                if (actionSlierView != null) {
-                    actionSlierView.setTag(8);
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(appbgLayoutParams);
-                    layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 56.33f);
-                    actionSlierView.setLayoutParams(layoutParams);
-                }
-            }
-
-        }
 
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
             addFiveImage();
@@ -397,6 +363,77 @@
             wipeImageView.setDistanceThreshold(10);
         }
         return wipeImageView;
+    }
+
+    /**
+     * 创建唯一的互动组件，仅在 mVersion == 1 时生效；
+     * 必须在确定展示样式之后调用，保证上报数据来自实际展示的组件
+     */
+    private View createActionView() {
+        if (mVersion != 1) {
+            return null;
+        }
+        mVivoActionViewManager = new VivoActionViewManager(getContext(),
+                adItemData, mOnADWidgetClickListener, this);
+        mActionView = mVivoActionViewManager.getActionView();
+        return mActionView;
+    }
+
+    //icon样式：互动组件放在icon区域
+    private void attachIconActionView() {
+        View actionView = createActionView();
+        if (actionView == null) {
+            return;
+        }
+        mIconParentView.addView(actionView);
+        addSlideLayer(createAppSlideLayoutParams());
+    }
+
+    //app大图样式：互动组件放在评分下载信息之后
+    private void attachAppInfoActionView() {
+        View actionView = createActionView();
+        if (actionView == null) {
+            return;
+        }
+        int index = mAppInfoParentView.indexOfChild(mAppRdv) + 1;
+        mAppInfoParentView.addView(actionView, index);
+        addSlideLayer(createAppSlideLayoutParams());
+    }
+
+    //非app大图样式：互动组件放在底部
+    private void attachImageActionView() {
+        View actionView = createActionView();
+        if (actionView == null) {
+            return;
+        }
+        if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mADParentView.addView(actionView);
+
+            addSlideLayer(new RelativeLayout.LayoutParams(mAdImageView.getLayoutParams()));
+        }
+    }
+
+    private void addSlideLayer(RelativeLayout.LayoutParams layoutParams) {
+        int slideId = SlideManager.addSlideLayerIfNeed(this,
+                -1,
+                adItemData,
+                getContext(),
+                mADParentView,
+                mVivoActionViewManager);
+        View actionSlierView = mADParentView.findViewById(slideId);
+        if (actionSlierView != null) {
+            actionSlierView.setTag(8);
+            actionSlierView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createAppSlideLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(mAppbgView.getLayoutParams());
+        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 56.33f);
+        return layoutParams;
     }
 
     private Drawable getADBg(int color) {
@@ -488,11 +525,7 @@
                     setImageFiveVisibility(View.GONE);
                 }
 
-                if (mVersion == 1) {
-                    if (mAppInfoParentView.indexOfChild(noImageActionView) >= 0) {
-                        mAppInfoParentView.removeView(noImageActionView);
-                    }
-                }
+                attachIconActionView();
             } else {
                 mIconParentView.setVisibility(View.GONE);
                 mAppTitleView.setVisibility(View.GONE);
@@ -537,6 +570,8 @@
                     mInstallView.setLayoutParams(installLp);
                 }
                 mAppInfoParentView.setLayoutParams(appInfoParams);
+
+                attachAppInfoActionView();
             }
 
             //隐藏安装按钮
@@ -562,30 +597,7 @@
                 mAdWipeImageView.setImageBitmap(mSimpleAdInfo.getAdBitmap());
             }
 
-            if (mVersion == 1) {
-                mVivoActionViewManager = new VivoActionViewManager(getContext(),
-                        adItemData, mOnADWidgetClickListener, this);
-                View actionView = mVivoActionViewManager.getActionView();
-                if (actionView != null) {
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mADParentView.addView(actionView);
-
-                        int slideId = SlideManager.addSlideLayerIfNeed(this,
-                                -1,
-                                adItemData,
-                                getContext(),
-                                mADParentView,
-                                mVivoActionViewManager);
-                        View actionSlierView = mADParentView.findViewById(slideId);
-                        if (actionSlierView != null) {
-                            actionSlierView.setTag(8);
-                            actionSlierView.setLayoutParams(new RelativeLayout.LayoutParams(mAdImageView.getLayoutParams()));
-                        }
-                    }
-                }
-            }
+            attachImageActionView();
         }
     }
 
@@ -616,6 +628,7 @@
         double angle = 0;
         double distance = 0;
         double speed = 0;
+        //mVivoActionViewManager 为当前实际展示的互动组件
         if (mVivoActionViewManager != null) {
             angle = mVivoActionViewManager.getAngel();
             speed = mVivoActionViewManager.getSpeed();
